When a RecommendMater is restored from a Parcel whose reads are out of step with its writes, any non-zero int passes as a presence flag or as isPlaying. The result is an object full of shifted values and no error. Restoring should fail at the first flag that is neither 0 nor 1, and say which field, parcel position and value were involved. Well-formed parcels must restore as today.

createFromParcel decides whether a nullable number is present with `source.readInt() == 0`, and it reads isPlaying with `source.readInt() != 0`. Both tests treat every non-zero int alike. If the read order ever drifts from writeToParcel, which the KDoc here warns against, an int that belongs to another field is taken as "present" and the next read takes whatever follows. Nothing complains, so the mistake appears much later as an odd price or duration, far from its cause.

The flags are the natural place to notice this, because they have only two legal values. I want one private helper in RecommendMaterCreator that reads a flag, returns a Boolean for 0 or 1, and throws for anything else. The four nullable numbers and isPlaying can all use it. Writing a marker or a version int into the parcel would catch more, but it would change the written sequence, and this problem does not need that. Wrapping createFromParcel in a try block would not help either, since the present reads accept a wrong flag without throwing. BadParcelableException suits the failure: it is the platform's own unchecked exception for this situation and it takes a message.

Suppose the int at the gender flag is 7 and it sits at position 28. Today 7 is not 0, so the following int becomes gender and reading carries on. With the check, the call throws with the message "RecommendMater: flag of gender at position 28 should be 0 or 1, but was 7". For a good parcel, a price flag of 1 followed by the long 500 gives a price of 500 both before and after, and a flag of 0 gives null without reading a value. The position has to be taken before readInt, because the read moves it on and the message would otherwise point past the bad int.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and so does a shift among the strings until a flag is reached. The field in the message is therefore where the mismatch showed, which may be later than where it began, and the KDoc should promise no more than that. The one difference for callers is the exception on flags other than 0 and 1. writeToParcel probably never writes such a flag, but that is worth confirming. MateDialogViewModel holds a nullable list of RecommendMater and MateFragment has an adapter over the type; neither depends on how the flags are read, and the class's signatures stay as they are.

The KDoc on createFromParcel describes a first readInt and a second read, so it has to describe the helper instead. A test should round-trip one object with all four nullable numbers set and one with them all null, with isPlaying true in one and false in the other. It should also build a parcel by hand with 7 as the gender flag and expect BadParcelableException with gender, the position and 7 in its message. A similar case for isPlaying is worthwhile, because there the flag is itself the value.

@@ -7,6 +7,7 @@
  */
 package com.galviza.func.lantaren.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -94,24 +95,42 @@
 
     class RecommendMaterCreator : Parcelable.Creator<RecommendMater> {
         /**
-         * In each flagged argument the first readInt uses up the flag and the second read takes
-         * the value. Kotlin evaluates named arguments in the order they are written, so this list
+         * In each flagged argument readFlag uses up the flag and the read after it takes the
+         * value. Kotlin evaluates named arguments in the order they are written, so this list
          * must follow writeToParcel exactly.
          */
         override fun createFromParcel(source: Parcel): RecommendMater {
             return RecommendMater(
                     userId = source.readString(),
-                    gender = if (source.readInt() == 0) null else source.readInt(),
+                    gender = if (source.readFlag("gender")) source.readInt() else null,
                     headAvatar = source.readString(),
                     nickName = source.readString(),
-                    price = if (source.readInt() == 0) null else source.readLong(),
-                    freeDuration = if (source.readInt() == 0) null else source.readInt(),
-                    voiceDuration = if (source.readInt() == 0) null else source.readInt(),
+                    price = if (source.readFlag("price")) source.readLong() else null,
+                    freeDuration = if (source.readFlag("freeDuration")) source.readInt() else null,
+                    voiceDuration = if (source.readFlag("voiceDuration")) source.readInt() else null,
                     userShowId = source.readString(),
                     voiceIntroduction = source.readString(),
-                    isPlaying = source.readInt() != 0,
+                    isPlaying = source.readFlag("isPlaying"),
                     requestId = source.readLong()
             )
+        }
+
+        /**
+         * Reads an int that must be 0 or 1. Any other value means the reads are out of step with
+         * writeToParcel. The exception names the field where that showed, which may be later than
+         * the field where it began.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            // Taken before the read, so that it points at the flag itself
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "RecommendMater: flag of $field at position $position " +
+                                "should be 0 or 1, but was $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<RecommendMater?> {
